Tar entries in the packed-archive browser always show their names, link targets and owner names decoded with the platform's default character set. Archives made on another system, often with UTF-8 names, show garbled names whenever the platform default differs, and there is no way to say which encoding an archive uses. It should be possible to choose the character set used for these string views. The platform default should stay the starting choice, so nothing changes unless a choice is made. Byte-wise sorting of entries and the directory test should not be affected.

Today each string view in MyTarEntry is produced lazily with a plain `new String(bytes)` on one of the TarData byte fields. `getName` does this for `data.name`, and `getLinkName`, `getUserName`, `getGroupName` and `getMagic` do it for their fields. The result is cached in a private field of the instance. The one-argument String constructor decodes with the platform default charset. The tar header bytes carry no encoding of their own, so whatever the JVM happens to default to decides what the user sees.

Take a name whose bytes are C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, `getName` today returns "Ã©", and no caller can do anything about it. If I select UTF-8 as the decoding charset, the same bytes give "é". If no charset is ever chosen, the default stays `Charset.defaultCharset()`. The two-argument constructor then yields exactly what the one-argument one yields now, so existing behaviour is unchanged.

The choice belongs to the entry type as a whole, not to one instance. The static EntryGenerator rebuilds entries from bare TarData objects, so a per-instance setting would be lost every time an index recreates an entry. I therefore keep the charset in a static volatile field with a package-level setter and getter, next to the shared generator. Passing null restores the platform default, which avoids a null check in every getter. I considered a constructor argument instead. It would force changes to the callers that build entries from a TarEntry and an offset, and the generator's `getNewEntry` has no way to receive a charset at all.

Caching creates an edge case. An entry that has already decoded its name would keep the old string after the charset changes. To avoid that, each instance remembers the charset its cached strings were decoded with. A small helper compares it with the current static choice using `equals`, clears `name`, `linkName`, `userName` and `groupName` when they differ, records the new charset and returns it. Each affected getter calls this helper before its null check. On a fresh instance the remembered charset starts as null, `equals(null)` is false, the caches are already null, and the first call simply records the charset. I read the static field once into a local so that one getter call decodes and records with the same charset.

`getMagic` I leave alone. The magic field is a fixed format marker, not user text, so a user-chosen encoding has no business changing it. Leaving it out also keeps its output exactly as it is.

Several things must not move. `compareNames` and `getQuickName` work on the raw name bytes, and `isDirectory` looks at `linkFlag` and the last name byte, so the sort order and directory detection stay independent of the charset. That matters because an index probably relies on that order staying stable. The constructors and `getCompactObject` are untouched, so stored TarData objects are the same. One known spot, the user-name lookup in the tar fileroot, builds `new String(((MyTarEntry)me).data.userName)` directly and so bypasses the choice. It still compiles and returns what it returns today. Whether it should go through `getUserName` has to be checked separately, outside this class.

The only other change is an import of `java.nio.charset.Charset`, from the standard library. The new static methods stay package-private like the class, and no existing name changes.

A test should build a MyTarEntry from TarData whose name bytes are C3 A9. It should check that `getName` gives "é" after UTF-8 is selected. It should then select ISO-8859-1 and check that the same instance now gives "Ã©", which proves the cache is refreshed. Setting null should bring back the platform default result. The test should also check that `compareNames` on two such entries returns the same value under both charsets, and that `getMagic` is unaffected.

@@ -5,6 +5,8 @@
  * by raw name bytes, so an index can keep only the TarData and recreate entries when asked.
  */
 package os.tools.fileroottypes;
+
+import java.nio.charset.Charset;
 
 import org.kamranzafar.jtar.TarEntry;
 
@@ -43,8 +45,42 @@
         }
     };
 
+    /**
+     * Character set used to turn the name, link name, user name and group name bytes of every
+     * MyTarEntry into strings. Starts as the platform default, which is what new String(byte[])
+     * uses.
+     */
+    private static volatile Charset nameCharset=Charset.defaultCharset();
+
+    /**
+     * Chooses the character set for decoding entry names, link names and owner names; null
+     * restores the platform default. Entries that already decoded a string decode it again on the
+     * next request. Ordering by raw name bytes is not affected.
+     */
+    static void setNameCharset(Charset charset) {
+        nameCharset = charset==null? Charset.defaultCharset() : charset;
+    }
+
+    static Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    /** Drops cached strings decoded with another charset and returns the current one. */
+    private Charset currentCharset() {
+        Charset cs=nameCharset;
+        if(!cs.equals(decodedWith)){
+            name=null;
+            linkName=null;
+            userName=null;
+            groupName=null;
+            decodedWith=cs;
+        }
+        return cs;
+    }
+
     public String getName() {
-        if(name==null) name = new String(data.name);
+        Charset cs=currentCharset();
+        if(name==null) name = new String(data.name, cs);
         return name;
     }
 
@@ -83,17 +119,20 @@
     }
 
     protected String getLinkName(){
-        if(linkName==null) linkName = new String(data.linkName);
+        Charset cs=currentCharset();
+        if(linkName==null) linkName = new String(data.linkName, cs);
         return linkName;
     }
 
     protected String getUserName(){
-        if(userName==null) userName = new String(data.userName);
+        Charset cs=currentCharset();
+        if(userName==null) userName = new String(data.userName, cs);
         return userName;
     }
 
     protected String getGroupName(){
-        if(groupName==null) groupName = new String(data.groupName);
+        Charset cs=currentCharset();
+        if(groupName==null) groupName = new String(data.groupName, cs);
         return groupName;
     }
 
@@ -107,5 +146,6 @@
     private String groupName;
     private String magic;
     private String name;
+    private Charset decodedWith;
 
 }
